The parallelogram tool finishes its drag carelessly. The outline is only rebuilt while the finger moves, so the finished shape can lag behind the point where the finger lifts. A twitch of a pixel or two still leaves a tiny or flat parallelogram on the board. A stored shape with fewer than four corners counts as available because only two points are required, yet it cannot be drawn: outlining it would index past the end of the points. Released drags should end at the release point, drags too small to matter should be dropped, and incomplete outlines should be neither drawn nor treated as available.

Today `moveTo` stores the press point and sets `drawing`. Each `lineTo` clears `superPath`, works out four corners from the press point and the current point, and calls `drawPath`. `lineEnd(x3, y3)` only sets `drawing = false` and ignores its coordinates. `isAvailable` returns true once the shape is visible and `superPath.size() >= 2`. `drawPath` unconditionally reads `superPath.get(0)` through `superPath.get(3)`.

That leaves three gaps, and they share one cause: nothing checks, when a shape is finished or loaded, that the outline is complete and worth keeping.

The first gap is the release point. `lineEnd` receives where the finger lifted but throws it away, so the finished shape sits wherever the last move event put it. The two points are usually close, but nothing makes them equal.

The second gap is size. After a single `lineTo` there are always four points, so any drag leaves a shape, even a press at (0, 0) moved to (1, 1). With the corner arithmetic in `lineTo`, that gives (0, 0), (1, 0), (1.333, 1) and (0.333, 1). The speck is visible, gets saved, and clutters the board. A drag with no height gives a flat shape whose top and bottom edges lie on the same y. That is a line, not a parallelogram.

The third gap is the real fault. `isAvailable` asks for two points while `drawPath` needs four. Suppose `parseJson` loads an outline with two or three points. `superPath.parseJson` fills it, then `drawPath` asks for `get(2)` or `get(3)`, which probably throws an index error and aborts loading. The same mismatch lets `toJson` treat such a shape as valid.

I want one rule for a complete outline: at least four corners. `isAvailable` and `drawPath` should both use it. A small private `isComplete` helper keeps the two from drifting apart again, and a named constant says where the four comes from. `drawPath` resets `path` as before. When the outline is incomplete it then calls `setDirtyRect()` and returns without reading corners. `setDirtyRect` probably takes its bounds from the empty path, so the region of a discarded shape is still refreshed. That is why I keep the call rather than just returning. `pointsTranslate` and `parseJson` both go through `drawPath`, so they get the guard for free.

For the release point, I pull the corner arithmetic out of `lineTo` into a private helper that fills `superPath` from the press point and a given end point. `lineTo` calls it and then draws, so its behaviour does not change. `lineEnd` calls the same helper with `x3, y3`. I could have copied the arithmetic into `lineEnd`, but two copies of the drag-direction swaps and the one-third shift would soon differ. Keeping the arithmetic in the existing method body, and turning the old signature into the helper, also keeps the worked example comment beside the code it describes. The `drawPath` comment about the point order coming from `lineTo` stays true, since `lineTo` still produces that order through the helper.

`lineEnd` should rebuild only while `drawing` is true. Only `moveTo` sets it, so that is the only time the press coordinates mean anything. Without the check, a `lineEnd` on a shape that was loaded rather than drawn would rebuild from a press point of (0, 0) and wipe the loaded outline. Inside the same check, `lineEnd` drops an outline that is too small. It clears `superPath`, redraws so the path becomes empty, and then clears `drawing` as before. Because the size check sits inside the `drawing` branch, a small shape read from saved data is never thrown away. Only fresh drags are judged.

To judge size, I take the width of the top edge, the gap between corner 1 and corner 0 in x, and the height, the gap between corner 2 and corner 0 in y. The arithmetic swaps coordinates so that `xn >= xn_1` and `yn >= yn_1`, so both are non-negative for drawn shapes. I still use `Math.abs` so the helper stays honest if called on other data. Both must reach a minimum extent, which I set at 2 canvas units. That is small enough that no deliberate shape is lost, and large enough to catch a tap that twitches and a drag with no height. The extent check first asks `isComplete`, so it never reads missing corners.

Worked examples. Press at (0, 0), move to (90, 60), and release at (93, 60). Today the shape keeps the corners from the last move: (0, 0), (90, 0), (120, 60), (30, 60). After the change the release rebuilds it as (0, 0), (93, 0), (124, 60), (31, 60), which matches where the finger ended. Now press at (0, 0), move to (1, 1), and release there. Today the speck shown above stays and `isAvailable` is true. After the change, width 1 and height 1 are both under 2, so `superPath` is emptied, `path` is reset and `isAvailable` is false. A plain tap with no move leaves `superPath` empty today. After the change `lineEnd` builds a zero-size outline and discards it at once, so the result is the same.

A loaded outline with two points probably breaks `parseJson` today when `drawPath` reads past the second point. After the change `drawPath` leaves the path empty. `isAvailable` is false, so `toJson` returns null for that shape instead of writing out something that cannot be drawn. Callers will notice this: such a broken shape is not written back on the next save. A four-point outline loads, draws and saves exactly as before. The stored format does not change, because `toJson` still writes `superPath` as it did.

Creation through `new Parallelogram()` for action type 200025 is unchanged. Whatever drives the canvas still calls `moveTo`, `lineTo` and `lineEnd` with the same signatures. The only differences callers see are that a finished drag ends at the release point, that tiny or flat drags leave nothing available, and that incomplete outlines are neither drawn nor available. The header comment should say this too, since it is the description of the tool's behaviour.

Tests should cover these cases. A drag from (0, 0) to (90, 60) with release at (93, 60) yields the four corners above. A release at (1, 1) leaves the action unavailable. A drag from (0, 0) to (90, 1) is also dropped, because its height is under the minimum. A drag to exactly (2, 2) is kept, since the comparison is `>=`. `parseJson` with a two-point outline does not throw and leaves `isAvailable` false. And `lineEnd` on a loaded shape, with no `moveTo`, leaves its corners untouched.

@@ -4,6 +4,9 @@
  * toward the drag direction. Fill or stroke comes from config when the shape is built, and
  * rotation is turned off. toJson and parseJson copy pen colour, width and style between params and
  * superPath, and parseJson then rebuilds the outline.
+ * Releasing the finger rebuilds the outline at the release point; a drag whose top edge or height
+ * stays under MIN_EXTENT is discarded. Outlines with fewer than four corners are neither drawn nor
+ * available.
  */
 package wkb.core2.canvas.action;
 
@@ -18,6 +21,9 @@
  * 平行四边形
  */
 public class Parallelogram extends BaseShape {
+
+	private static final int CORNER_COUNT = 4;			//平行四边形的顶点数
+	private static final float MIN_EXTENT = 2f;		//宽或高小于此值的拖动视为无效
 
 	private float startTouchX,startTouchY;		//手指按下时的x、y
 	
@@ -46,6 +52,12 @@
 
 	@Override
 	public void lineTo(float x, float y) {
+		buildOutline(x, y);
+		drawPath();
+	}
+
+	// 根据按下点和(x, y)生成四个顶点，顺序沿图形一周
+	private void buildOutline(float x, float y) {
 		float xn_1 = startTouchX;
 		float yn_1 = startTouchY;
 		float xn = x;
@@ -81,17 +93,25 @@
 			superPath.add(new PointF(xn_1 + (xn - xn_1) / 3, yn));
 		}
 		
-		drawPath();
 	}
 
 	@Override
 	public void lineEnd(float x3, float y3) {
+		if (drawing) {
+			// 以抬起点为准生成最终图形
+			buildOutline(x3, y3);
+			// 拖动过小时不保留图形
+			if (!hasExtent()) {
+				superPath.clear();
+			}
+			drawPath();
+		}
 		drawing = false;
 	}
 
 	@Override
 	public boolean isAvailable() {
-		return params.isVisible() && superPath.size() >= 2;
+		return params.isVisible() && isComplete();
 	}
 
 	@Override
@@ -131,6 +151,11 @@
 	// 设置绘制路径
 	private void drawPath() {
 		path.reset();
+		if (!isComplete()) {
+			// 顶点不足时不绘制，避免越界访问
+			setDirtyRect();
+			return;
+		}
 		
 		// Joins corners 0-1-2-3 in order and closes back to 0, so lineTo's point order has to go
 		// around the shape.
@@ -143,4 +168,17 @@
 		setDirtyRect();
 	}
 
+	// 是否具备完整的四个顶点
+	private boolean isComplete() {
+		return superPath.size() >= CORNER_COUNT;
+	}
+
+	// 上边宽度和高度是否都达到最小值
+	private boolean hasExtent() {
+		if (!isComplete()) return false;
+		float width = Math.abs(superPath.get(1).x - superPath.get(0).x);
+		float height = Math.abs(superPath.get(2).y - superPath.get(0).y);
+		return width >= MIN_EXTENT && height >= MIN_EXTENT;
+	}
+
 }
